The test host can press, tap and release, but it has no way to slide a finger across the screen. `touch` already accepts moves, so a test that wants a drag has to hand-write the down, every intermediate move with its frame wait, and the up. Tests should be able to drag from one point to another in a few even steps, in any screen's world units, with one call.

The host turns world coordinates into an 800x480 y-down screen and builds a `MotionEvent` for each call to `touch`. Passing null as `down` yields `ACTION_MOVE` and keeps the pointer in `pointerMask`. The higher-level gestures, though, are only `tap`, which is down for two frames and up for two, and `tapCentre`. Nothing sweeps a finger. A test of sliding across drum pads, or dragging something in the editor's 1000x600 world, would have to repeat the interpolation and frame pacing inline. That is error-prone, because forgetting `frames` between moves lets several events arrive before the game loop sees any of them.

I want to follow the shape `tap` already has: one method that takes the world size, plus a shorthand for the drum screen's 800x480 world that forwards to it. The new `drag` takes start and end points and a number of steps. It puts pointer 0 down at the start and waits a frame. It then sends `steps` moves along the straight line, each followed by one frame, lifts at the end point, and waits two frames as `tap` does. Pointer 0 is used because `tap` uses it, so a drag behaves like a single-finger gesture. I considered adding a pointer parameter, but `touch` is still public for multi-finger cases, and a plain drag should stay simple. A fixed step constant would also work. Letting the caller pass the count is more honest, though, because a test of fast swipes and a test of slow slides want different granularity.

The moves run from step 1 to `steps` inclusive, at fraction step/steps, so the last move lands exactly on the end point before the up. That means the up event repeats the last move's coordinates rather than jumping. With `steps` of 0 or less the loop does nothing, and the gesture degrades to a down at the start and an up at the end, with one frame between. That seems a reasonable reading of "no intermediate moves". The `touch` calls with null keep `pointerMask` unchanged, and the final up clears bit 0 as in `tap`, so a later `tap` still starts with `ACTION_DOWN`.

For example, `drag(100, 140, 700, 140, 3)` on the drum world gives a down at screen (100, 340), moves at x 300, 500 and 700 with y 340 (480 − 140), and an up at (700, 340). The editor equivalent, `drag(100, 300, 600, 300, 2, 1000, 600)`, gives a down at screen (80, 240), moves to (280, 240) and (480, 240), and an up at (480, 240). Today the same gestures need eight or so hand-written lines per test.

Nothing existing changes: `tap`, `touch` and `tapCentre` keep their behaviour, and the callers keep compiling. A test using the helper should check that a drag across pads reaches the screen as moves, not as separate taps. For example, it could check that the pad under the start point registers its hit while the gesture ends without a second down.

@@ -82,6 +82,14 @@
         tap(x, y, 800, 480);
     }
 
+    /**
+     * Down at the start, moved in steps even steps of a frame each to the end, then up, on the drum
+     * screen's 800x480 world.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        drag(fromX, fromY, toX, toY, steps, 800, 480);
+    }
+
     public void tap(float x, float y, float worldWidth, float worldHeight) {
         touch(true, 0, x, y, worldWidth, worldHeight);
         frames(2);
@@ -92,6 +100,18 @@
     public void tapCentre(Actor actor) {
         Actor area = actor.getHitArea();
         tap(area.getX() + area.getWidth() / 2, area.getY() + area.getHeight() / 2);
+    }
+
+    public void drag(float fromX, float fromY, float toX, float toY, int steps, float worldWidth, float worldHeight) {
+        touch(true, 0, fromX, fromY, worldWidth, worldHeight);
+        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            float along = (float) step / steps;
+            touch(null, 0, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along, worldWidth, worldHeight);
+            frames(1);
+        }
+        touch(false, 0, toX, toY, worldWidth, worldHeight);
+        frames(2);
     }
 
     public void key(int code) {
